The header of the settings screen shows only the nickname once a user has set one, so someone with several accounts cannot tell which phone number they are signed in with. Show the masked phone number in brackets after the nickname, both when the screen opens and after a user-info update. Leave the number out if the account has none or the nickname already equals the masked number. Accounts without a nickname keep today's header.

The header text in `tvUserPhone` is chosen by an either-or rule. If `UserManager.sUserInfo?.nickname` is empty, the view gets the mobile passed through `SpaceStrUtils.hideMobilePhone4`; otherwise it gets the nickname alone. As soon as a nickname exists, the number disappears from the header. A nickname is probably not unique, so it does not reliably tell a user which account is signed in, and this matters on a screen about account settings.

The rule is written out twice, once in `initView` and once in the `update_userinfo_event` observer for payload 1. If I extended only one copy, the header would change its format after a user-info update, and extending both would mean keeping a longer rule in step by hand. I therefore put the rule into one private method, `showUserHeader`, and call it from both places. A second text view for the number would need a layout change, whereas `tvUserPhone` already carries either value. The masked form is the right one to show, because it is what this header already displays for accounts without a nickname.

Take a user with nickname "Lily" and mobile "13800001234". Today both places set the text to "Lily". With the new method the text is "Lily", followed by the result of `hideMobilePhone4("13800001234")` in full-width brackets, so probably "Lily（138****1234）". For a user with the same mobile but an empty nickname, the text today is just the masked number, and it stays exactly that, because this branch still passes `mobile.toString()` to the same helper.

Two cases need care when a nickname is present. If the mobile is null or empty, the brackets would hold nothing useful, and `toString` on a null value would even hand the text "null" to the masking helper. The method therefore sets the nickname alone and returns before masking. The other case is a nickname that is itself the masked number, which a server may well assign as a default; `TextUtils.equals` catches it, so the number is not shown twice. Because `hideMobilePhone4` now also runs for users with a nickname, its handling of an unusually short number still has to be checked. It is also worth checking on a narrow device how `tvUserPhone` treats a long nickname, since the text grows by the length of the number and the brackets.

A test should pin down four headers: no nickname, nickname with mobile, nickname without mobile, and nickname equal to the masked number. It should also post 1 on `update_userinfo_event` after changing the nickname and expect the same format as on opening, and post another value and expect no change. The comments that describe a nickname-or-phone header have to follow the new rule. `SetTextI18n` needs suppressing on the new method as well, because it builds its text from a string template. `MineFragment` opens this screen through `startSettingActivity(requireContext())`, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's settings screen. It has a header with the nickname or a masked phone
+ * Shows the signed-in user's settings screen. It has a header with any nickname and a masked phone
  * number, the app version, and rows that open other screens, protocol pages or confirm dialogs.
  * onCreate inflates the binding and styles the status bar, then calls initView, initListener and
  * initBus in that order, so every later step can rely on the binding. The header text comes from
@@ -105,16 +105,9 @@
     private fun initListener() {
         EventBus.with<Int>("update_userinfo_event")
             .observe(this, Observer {
-                // Payload 1 refreshes the header using the same nickname-or-phone rule as
-                // initView; other payloads are ignored.
+                // Payload 1 refreshes the header; other payloads are ignored.
                 if (it == 1) {
-                    if (TextUtils.isEmpty(UserManager.sUserInfo?.nickname)) {
-                        mBinding.tvUserPhone.text = SpaceStrUtils.hideMobilePhone4(
-                            UserManager.sUserInfo?.mobile.toString()
-                        )
-                    } else {
-                        mBinding.tvUserPhone.text = UserManager.sUserInfo?.nickname
-                    }
+                    showUserHeader()
                 }
             })
         // Only the left button acts, closing the screen; the right button and the title do
@@ -202,16 +195,33 @@
 
     }
 
+    // Shows the nickname followed by the masked mobile, or whichever of the two is available.
+    @SuppressLint("SetTextI18n")
+    private fun showUserHeader() {
+        val nickname = UserManager.sUserInfo?.nickname
+        val mobile = UserManager.sUserInfo?.mobile
+        // Falls back to the masked mobile when the nickname is null or empty. Calling toString on
+        // a nullable value turns a missing user or mobile into the text "null" before masking.
+        if (TextUtils.isEmpty(nickname)) {
+            mBinding.tvUserPhone.text = SpaceStrUtils.hideMobilePhone4(mobile.toString())
+            return
+        }
+        if (TextUtils.isEmpty(mobile?.toString())) {
+            mBinding.tvUserPhone.text = nickname
+            return
+        }
+        val hiddenMobile = SpaceStrUtils.hideMobilePhone4(mobile.toString())
+        // A nickname that already is the masked mobile is not repeated in brackets.
+        if (TextUtils.equals(nickname, hiddenMobile)) {
+            mBinding.tvUserPhone.text = nickname
+        } else {
+            mBinding.tvUserPhone.text = "$nickname（$hiddenMobile）"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Falls back to the masked mobile when the nickname is null or empty. Calling toString on
-        // a nullable value turns a missing user or mobile into the text "null" before masking.
-        if (TextUtils.isEmpty(UserManager.sUserInfo?.nickname)) {
-            mBinding.tvUserPhone.text =
-                SpaceStrUtils.hideMobilePhone4(UserManager.sUserInfo?.mobile.toString())
-        } else {
-            mBinding.tvUserPhone.text = UserManager.sUserInfo?.nickname
-        }
+        showUserHeader()
         // The label is built by concatenation, which is why the SetTextI18n lint warning is
         // suppressed.
         mBinding.tvVersionName.text = "版本V" + AppUtils.getVersionName()
